The application Koin module fixes its three coroutine dispatchers to the standard ones. Anyone who assembles the dependency graph with different dispatchers, for example a test that needs controlled timing or a build that wants a bounded IO pool, has to load a second module that redeclares the same qualified definitions after this one.

Please make it possible to obtain the application module with any of the main, default and IO dispatchers replaced, leaving the others as they are. Existing users of `applicationKoinModule` must see no difference, including that dispatchers are only looked up when first requested.

The module is a single top-level value, `applicationKoinModule`, built directly by the `module` function. Inside it, three `CoroutineDispatcher` singles are registered under the `MainDispatcher`, `DefaultDispatcher` and `IODispatcher` qualifiers, and each definition names its dispatcher literally: `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO`. There is no input of any kind, so whoever loads the module gets exactly those three.

The qualifiers are already the right seam. The resource repository definition, for instance, asks for its `ioDispatcher` through `named<IODispatcher>()` and does not touch `Dispatchers.IO` itself. What is missing is a way to say what stands behind the qualifier. The indirection pays off for consumers, but the composition point is closed.

Koin does offer a way round this: load another module afterwards that declares the same type and qualifier, and let the later definition win. That works only while overriding is permitted, it depends on load order, and it makes the caller repeat the type and qualifier by hand. A mistake in the qualifier does not fail at once; it simply adds an unrelated definition while the original stays in force. I would rather have the replacement be an ordinary argument that the compiler checks.

So I turn the module body into the body of a function, `createApplicationKoinModule`, with one parameter per dispatcher, and keep `applicationKoinModule` as a value that calls it with no arguments. The value keeps its name and is still a `Module`, so code that passes it to Koin compiles as before. I write the type out on both declarations because they are now the public face of this module, and that is the only new import needed. Every definition in the body stays where it is.

The parameters are providers, `() -> CoroutineDispatcher`, not plain dispatchers. This matters for the default case. Today `Dispatchers.Main` sits inside a definition lambda, so it is looked up when somebody first requests that single. With a plain parameter defaulting to `Dispatchers.Main`, the lookup would happen while the top-level value is being initialised, merely because the module was referenced. The main dispatcher depends on the platform, so moving that lookup earlier is a change I do not want to slip in. A provider with the default `{ Dispatchers.Main }` leaves the moment of lookup where it is now.

Two examples. Requesting `CoroutineDispatcher` under `named<IODispatcher>()` from `applicationKoinModule` gives `Dispatchers.IO` under the present lines, and it still does afterwards, because the default provider returns that same object. With `createApplicationKoinModule(ioDispatcher = { testDispatcher })`, the same request gives `testDispatcher`, and the repository receives it too, since it resolves through the same qualifier. In that module the `MainDispatcher` and `DefaultDispatcher` requests still give `Dispatchers.Main` and `Dispatchers.Default`. At present there is no call that yields the second outcome from this module alone.

The function form brings one small trap. Within the body, `ioDispatcher` is now in scope as a provider, and the repository definition has a named argument with the very same name. A later reader could be tempted to pass `ioDispatcher()` straight in. That would run the provider a second time, and a provider that builds a new dispatcher on each call would then hand the repository a different object from the registered single. I extend the comment at that point to say the dispatcher has to go through the qualifier, and leave the call itself alone.

A caller could also load both the ready-made value and a customised module into one Koin application. Both declare the same definitions, so they would collide or override each other according to Koin's own rules. I do not try to guard against that here; the documentation on the function says that its result is loaded instead of the value, which is the intended use. Each call builds a separate module, so a customised one never alters the shared value.

I considered going further and making other definitions replaceable as well, but the dispatchers are a natural group: they share one type, they take nothing from the graph, and they are what decides where work runs. I also thought about a single parameter replacing all three at once. It would be shorter for tests, but a caller wanting only a bounded IO pool would be forced to move the main dispatcher as well. Three independent parameters with defaults cover both uses, since a test can pass the same provider three times.

Tests should pin down a few things. The default module should resolve the three qualifiers to the three standard dispatchers. Replacing one provider should change only its own qualifier, and this is worth checking for each of the three, because the likeliest slip is two providers crossed over. Finally, a provider that counts its calls should stand at zero once the module is created, and at one after the matching dispatcher has been requested twice from the same Koin application, which covers both the late lookup and the sharing.

@@ -14,6 +14,7 @@
 import gr.garrorel.shellsmart.framework.notifications.NotificationManagerWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,24 +28,52 @@
  * The `DefaultDispatcher`, `IODispatcher`, and `MainDispatcher` qualifiers are used for managing
  * the threading of the application, making sure that background tasks and UI tasks are
  * handled appropriately.
+ *
+ * This is the module with the standard dispatchers behind those qualifiers. Use
+ * [createApplicationKoinModule] to obtain the same module with other dispatchers.
  */
-val applicationKoinModule = module {
+val applicationKoinModule: Module = createApplicationKoinModule()
+
+/**
+ * Creates the application module with the given coroutine dispatchers behind the
+ * `MainDispatcher`, `DefaultDispatcher` and `IODispatcher` qualifiers. All other definitions
+ * are the same as in [applicationKoinModule].
+ *
+ * Load the result instead of [applicationKoinModule], not next to it, because both declare
+ * the same definitions. Every call creates a separate module.
+ *
+ * The dispatchers are passed as providers, so that each one is looked up only when it is first
+ * requested from Koin, not when the module is created.
+ *
+ * @param mainDispatcher provides the dispatcher for UI-related tasks.
+ * @param defaultDispatcher provides the dispatcher for heavy computational tasks.
+ * @param ioDispatcher provides the dispatcher for I/O-bound tasks.
+ * @return a new module, ready to be loaded into Koin.
+ */
+fun createApplicationKoinModule(
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    defaultDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default },
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO }
+): Module = module {
     /**
      * Provides the main coroutine dispatcher, which is used for UI-related tasks.
+     * This is `Dispatchers.Main` unless another one was given.
      */
-    single<CoroutineDispatcher>(named<MainDispatcher>()) { Dispatchers.Main }
+    single<CoroutineDispatcher>(named<MainDispatcher>()) { mainDispatcher() }
 
     /**
      * Provides the default coroutine dispatcher, which is used for heavy computational tasks
      * that are not specifically tied to the UI or I/O operations.
+     * This is `Dispatchers.Default` unless another one was given.
      */
-    single<CoroutineDispatcher>(named<DefaultDispatcher>()) { Dispatchers.Default }
+    single<CoroutineDispatcher>(named<DefaultDispatcher>()) { defaultDispatcher() }
 
     /**
      * Provides the IO coroutine dispatcher, which is optimized for I/O-bound tasks
      * like reading from or writing to files and databases.
+     * This is `Dispatchers.IO` unless another one was given.
      */
-    single<CoroutineDispatcher>(named<IODispatcher>()) { Dispatchers.IO }
+    single<CoroutineDispatcher>(named<IODispatcher>()) { ioDispatcher() }
 
     /**
      * Provides a singleton instance of `NotificationManagerWrapper` for managing and displaying
@@ -84,7 +113,8 @@
     single<ApplicationResourceRepository> {
         // Every CoroutineDispatcher here is registered under a qualifier, so a plain unqualified
         // get() for a dispatcher would find no definition. The IODispatcher name must match
-        // exactly.
+        // exactly. Do not call the ioDispatcher provider here: it could create a second
+        // dispatcher, while the qualifier always leads to the shared one.
         ApplicationResourceRepositoryImpl(
             ioDispatcher = get(qualifier = named<IODispatcher>()),
             coralApi =  get(),
